The find-reservation form's validation code is harder to maintain than it should be. The first-name and last-name fields follow the same rule but spell it out in two nearly identical streams, and the confirmation code repeats the same opening steps, so any change to how typed text is cleaned up must be made three times. The code check also records its latest result in presenter state that serves no purpose. Please state each rule once and drop the needless state. The stored values, validity reports, error codes and submit behaviour must all stay exactly as they are.

The form has three inputs, and each one goes through its own private stream method before combineLatest decides whether submit is enabled. firstNameStream and lastNameStream are the same chain operator for operator: skip(1), toString, trim, store, isNotEmpty, observeOn the main thread, report. Only two things differ, the setter that takes the trimmed name and the setter that tells the view whether it is valid. The last-name comment even says that it follows the first-name rule, which admits that one rule is written twice.

confirmationCodeStream shares less, but its first three operators are the same skip, toString and trim. So the decision about what counts as the typed text lives in three places. If someone changes the trimming for names and forgets the code, the form starts treating its fields differently and nothing in the compiler objects. That drift is the real cost here; today the three copies still agree.

The second awkward spot is validationResult. The mapper assigns it in each of its four returns, and the value that matters is the one returned, because the next operators in the confirmation stream consume that. The field starts at -1 and its comment describes a lifecycle, so a reader naturally looks for whoever depends on it. I find no reader. It is private, so only this class could have one, and if I am wrong the class simply stops compiling once the field is gone. That makes it a safe thing to remove.

I want one method for the name rule, taking the events plus two Action1 parameters, one to store the name and one to show its validity. observeFormValidity then passes setFirstName and setFirstNameValid for one field and setLastName and setLastNameValid for the other. This puts the only real difference between the two fields at the call site, where both lines sit next to each other. Underneath it, a small method does the skip, toString and trim for all three fields and returns an Observable of String.

I could go further and push the confirmation code through the same method with a validator as another parameter. I decide against it. A name goes straight from text to a boolean, whereas the code goes to an integer, the integer is reported to the view, and only then is it reduced to a boolean. A method general enough for both would need an extra type and an extra conversion that only one field uses, and it would be harder to read than the duplication it removes. Sharing just the opening steps is the natural boundary.

Order matters in these chains, so I keep it. The store step runs before validation and before observeOn, which means an invalid name is still stored and the storing happens on whichever thread emits the text. The validity report comes after observeOn, on the main thread. The skip stays in front of everything, so the first emission is neither stored nor reported. Each call builds its own chain from its own source, so the two name fields share code but no state.

Take a first-name field that emits an empty string and then " Ann ". Under the present lines the empty string is dropped by skip(1), " Ann " is trimmed to "Ann", setFirstName receives "Ann" and setFirstNameValid receives true. Under the new lines the shared trimming step drops and trims the same way, the store action is setFirstName and gets "Ann", and the validity action is setFirstNameValid and gets true. If the field then emits two spaces, both versions store "" and report false.

For the confirmation code, take "AB-12" and assume CardIcons.isInvalid returns false for it. Now the mapper sets validationResult to 1 and returns 1, because the hyphen fails the alphanumeric check. Afterwards it just returns 1. An empty code gives 3 both before and after. The checks keep their order, so a code that is both rejected by CardIcons and not alphanumeric still gives 2, and the stream passes on the same integers as before.

On the Java side, the method references fit the parameter types: the validity setters are already called with the stream's Boolean values, so unboxing is nothing new, and Action1 is the type doOnNext accepts. The comments need care too. The remark about skip(1) belongs with the shared step, and the name comment has to speak for both fields while keeping its example. Outside this class, the submit and search actions only call search and the factory only calls the constructor; I touch neither, and the methods I merge are private.

Tests should pin the behaviour rather than the structure. The most useful one feeds different text into the two name fields and checks that each view callback hears only about its own field, since swapping a pair of setters is the one mistake this shape invites. Beyond that I would check that a first emission alone produces no report, that a blank last name reports false, and that codes giving 3, 1 and 0 reach the view as those numbers. Those tests need the main-thread scheduler replaced with an immediate one, probably through the RxAndroid hooks.

@@ -33,11 +33,6 @@
     private String firstName;
     private String lastName;
     private String confirmationCode;
-    /**
-     * Last result from the code mapper: -1 until a code is first checked, then 0 for valid, or 1,
-     * 2 or 3 for an error.
-     */
-    private int validationResult = -1;
 
     /**
      * The findReservation request in flight, if any. search checks it so that only one request
@@ -73,8 +68,8 @@
                                     Observable<CharSequence> confirmationEvents) {
         // Submit is enabled only while all three fields are valid.
         Observable.combineLatest(
-                firstNameStream(firstNameEvents),
-                lastNameStream(lastNameEvents),
+                nameStream(firstNameEvents, this::setFirstName, this::setFirstNameValid),
+                nameStream(lastNameEvents, this::setLastName, this::setLastNameValid),
                 confirmationCodeStream(confirmationEvents),
                 (firstName, lastName, confirmationCode) -> firstName && lastName && confirmationCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,13 +181,10 @@
     }
 
     private Observable<Boolean> confirmationCodeStream(Observable<CharSequence> codeEvents) {
-        // skip(1) drops this field's first emission. The trimmed text is stored before validation,
-        // so search sends what was last typed even when it is invalid. Validation yields a code
-        // that is reported to the view on the main thread and then reduced to a boolean.
-        return codeEvents
-                .skip(1)
-                .map(Object::toString)
-                .map(String::trim)
+        // The trimmed text is stored before validation, so search sends what was last typed even
+        // when it is invalid. Validation yields a code that is reported to the view on the main
+        // thread and then reduced to a boolean.
+        return trimmedText(codeEvents)
                 .doOnNext(code -> setConfirmationCode(code))
                 .map(createCodeMapper())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,33 +193,28 @@
     }
 
     /**
-     * A first name is valid when it is non-empty after trimming. For example, "  " becomes "" and
-     * is invalid, while " Ann " is stored as "Ann" and is valid.
-     */
-    private Observable<Boolean> firstNameStream(Observable<CharSequence> nameEvents) {
-        return nameEvents
+     * Trims each text a form field emits. skip(1) drops the field's first emission.
+     */
+    private Observable<String> trimmedText(Observable<CharSequence> textEvents) {
+        return textEvents
                 .skip(1)
                 .map(Object::toString)
-                .map(String::trim)
-                .doOnNext(name -> setFirstName(name))
+                .map(String::trim);
+    }
+
+    /**
+     * Serves both name fields. A name is valid when it is non-empty after trimming. For example,
+     * "  " becomes "" and is invalid, while " Ann " is stored as "Ann" and is valid. The view
+     * hears the validity on the main thread after each change.
+     */
+    private Observable<Boolean> nameStream(Observable<CharSequence> nameEvents,
+                                           Action1<String> store,
+                                           Action1<Boolean> showValidity) {
+        return trimmedText(nameEvents)
+                .doOnNext(store)
                 .map(StringUtils::isNotEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isValid -> setFirstNameValid(isValid));
-    }
-
-    /**
-     * Follows the first-name rule. The view hears the last name's validity on the main thread
-     * after each change.
-     */
-    private Observable<Boolean> lastNameStream(Observable<CharSequence> nameEvents) {
-        return nameEvents
-                .skip(1)
-                .map(Object::toString)
-                .map(String::trim)
-                .doOnNext(name -> setLastName(name))
-                .map(StringUtils::isNotEmpty)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isValid -> setLastNameValid(isValid));
+                .doOnNext(showValidity);
     }
 
     // Maps a confirmation code to a result: 0 is valid, any other value is an error for the view.
@@ -239,15 +226,15 @@
             @Override
             public Integer call(String code) {
                 if (StringUtils.isEmpty(code)) {
-                    return validationResult = 3;
+                    return 3;
                 }
                 if (CardIcons.isInvalid(code)) {
-                    return validationResult = 2;
+                    return 2;
                 }
                 if (!StringUtils.isAlphanumeric(code)) {
-                    return validationResult = 1;
+                    return 1;
                 }
-                return validationResult = 0;
+                return 0;
             }
         };
     }
